The test for the app's uncaught-exception handler has three weaknesses. First, it leaves its own recorder installed as the JVM-wide default handler after it finishes. Any later test, or any background thread, that dies with an exception has it quietly collected into a list instead of reported.

Second, it would still pass if startup installed no handler at all. The exception would then go straight to the recorder.

Third, it sends only one exception, yet the file promises that every exception is handed on.

The test should prove that startup puts its own handler in front, that several exceptions arrive in order, and that the global default is left as it was found.

The test `uncaughtExceptionsGoOnToTheEarlierHandler` first installs a lambda as the process-wide default uncaught-exception handler. The lambda appends each throwable to `handedOn`. The test then calls `onCreate` on the Robolectric application, reads `Thread.getDefaultUncaughtExceptionHandler()`, calls it with one `IllegalStateException`, and checks that `handedOn` equals a one-element list holding that exception. The intent, stated in its comments, is that the app's own handler wraps whatever was the default before and forwards to it.

The first flaw is that the check cannot tell the app's handler apart from the recorder. Suppose `onCreate` installs nothing. The default handler is then still the recorder, and `getDefaultUncaughtExceptionHandler()` returns the recorder itself. Calling it with `crash` makes `handedOn` equal to `[crash]`, so the assertion passes.

The wanted case gives the same result. Startup installs a wrapper, the wrapper forwards, and `handedOn` is again `[crash]`. Both cases produce identical values, so the test proves nothing about chaining. The fix is to keep the recorder in a named local of type `Thread.UncaughtExceptionHandler`. After `onCreate`, the test asserts that the current default is neither null nor that same recorder, using `assertNotNull` and `assertNotSame`. Only then does the forwarding check mean that one handler handed the exception to another.

The second flaw is global state. `Thread.setDefaultUncaughtExceptionHandler` is static for the whole JVM, and nothing in the test puts the old value back. When the method returns, the default is the app's handler wrapping a lambda that only appends to a list nobody reads. From then on, an exception that kills a worker thread in any later test in the same JVM probably reaches the app's handler and then ends in that list, not in the standard error output. A failure elsewhere could then look like silence.

I could restore the handler with a try/finally inside the one test method. I prefer an `@Before` method that records the default and an `@After` method that sets it back. Any test in this class that touches the default then gets the same protection. This needs `org.junit.Before` and `org.junit.After` imports, plus the static import of `assertNotSame`.

The restore has a limit that I want to state correctly. Robolectric probably creates the application, and runs its first `onCreate`, before `@Before` methods run. If so, the saved value is the handler startup installed for this test, not the JVM's original one. Restoring it undoes only what the test body did, which removes the recorder and the extra layer from the second `onCreate`. That is what the test owes, and I won't claim more than that in the comments.

The third gap is the word "each" in the header comment. One exception does not show that the handler keeps forwarding after its first call. A handler that forwards only once, or that swaps itself out after the first crash, would pass today.

I will send two distinct exceptions through the installed handler: `crash`, an `IllegalStateException`, and then `later`, a `RuntimeException`. The check becomes `assertEquals(Arrays.asList(crash, later), handedOn)`. That pins the count at two, the identity of both objects, and their order. With a correct wrapper `handedOn` ends as `[crash, later]`. With a handler that forwards once it ends as `[crash]`, and the assertion fails. I call the handler through the local `installed` rather than reading the default twice. That way both exceptions go through the same object I just checked with `assertNotSame`.

I considered a stronger case: start a real `Thread` that throws, join it, and let the runtime dispatch through the thread group to the default handler. That is closer to the comment "as the runtime does". But it depends on what the app's handler does on a foreign thread under Robolectric, which still has to be checked. Calling the handler directly already exercises the same forwarding logic, so I keep the direct calls and leave the comment describing them.

Nothing else changes. `appStartsFromTheManifest` and `pathsNameFilesInTheirFolders` keep every assertion. The only effect they see is the extra `@Before`/`@After` pair around them, which reads and writes back the same value when they do not touch the handler. The header comment gains a mention that the test leaves the default handler as it found it, and that the handler must replace the default. The comments inside the test are reworded so they stay true: "exactly the one exception" becomes a statement about the two exceptions, in order.

A reader should come away knowing three things the test now pins down. The handler startup installs is a different object from the one that was the default before it. Every exception given to it reaches the earlier handler unchanged and in sequence. After the test, the JVM-wide default is back to what it was when the test began.

@@ -1,14 +1,16 @@
 /*
  * Checks three things: what startup leaves in place once Robolectric has created the application,
- * that its uncaught-exception handler passes each exception to the one installed before it, and
- * where the path helpers put new files. The path test compares each result's parent with an
- * expected folder and matches the file name against a regex.
+ * that it installs its own uncaught-exception handler which passes each exception to the one
+ * installed before it, and where the path helpers put new files. The path test compares each
+ * result's parent with an expected folder and matches the file name against a regex. Every test
+ * leaves the JVM's default uncaught-exception handler as it found it.
  */
 package quanotix.tianxingjian.com.quanotix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 import com.base.app.util.AppContext;
 import com.base.app.util.FileUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The process-wide default handler as it stood when the test began. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * The default handler is global to the JVM, so a test that replaces it must not leave its
+     * recorder behind to swallow the exceptions of the tests that run after it.
+     */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
 
     @Test
     public void appStartsFromTheManifest() {
@@ -58,15 +79,24 @@
     @Test
     public void uncaughtExceptionsGoOnToTheEarlierHandler() {
         final List<Throwable> handedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler recorder = (thread, ex) -> handedOn.add(ex);
         // The recorder must be the default before onCreate runs again, so it is the earlier
         // handler the app's own one hands on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         RuntimeEnvironment.getApplication().onCreate();
-        // As the runtime does when a thread ends with an exception that nothing caught.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // A startup that installed nothing would leave the recorder as the default, and the
+        // exceptions below would reach it directly, so the app's own handler must be in front.
+        assertNotNull(installed);
+        assertNotSame(recorder, installed);
+        // As the runtime does when a thread ends with an exception that nothing caught; a second
+        // exception shows that every one is handed on, not only the first.
         IllegalStateException crash = new IllegalStateException("crash");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        // Exactly the one exception, as the same object, must reach the recorder.
-        assertEquals(Arrays.asList(crash), handedOn);
+        RuntimeException later = new RuntimeException("later");
+        installed.uncaughtException(Thread.currentThread(), crash);
+        installed.uncaughtException(Thread.currentThread(), later);
+        // Exactly these exceptions, as the same objects and in order, must reach the recorder.
+        assertEquals(Arrays.asList(crash, later), handedOn);
     }
 
     /**
